When a completion for a malfunction entry does not go through, the presenter keeps nothing of what was sent. The only way to try again is for the screen to supply the entry id and all four remarks once more, and a request cancelled by a screen rebuild is lost in the same way. Let the screen send the unfinished completion again without supplying those values, and let it ask whether there is one to resend. A completion still on its way must not be resendable, nor one that has succeeded. Sending a fresh completion keeps working as today.

The entry id and the four remarks live only as parameters today. They go straight into a ClerkUserDoneVJArg together with user.getUserId() and user.getUserToken(), that object is handed to doClerkDoneObservable, and after that the presenter holds only the subscription. When the request ends badly there is nothing left in the presenter from which it could be repeated. The remarks are text somebody typed, so losing them costs more than losing a page that can simply be loaded again.

The same gap opens in detachView. It unsubscribes a pending request, which is right, but the completion that request carried goes with it. The method receives retainInstance, which probably tells whether this presenter will serve a rebuilt screen. In that case the presenter outlives the request, yet it cannot say that a completion was interrupted, let alone send it again.

I want the presenter to remember one unfinished submission, from the moment doClerkDone accepts it until it succeeds. A small private class, ClerkDoneSubmission, holds the entry id, the remarks and a flag for whether a request is running. The screen gets two new entry points: canRetryClerkDone to ask, and retryClerkDone to act. The sending itself moves into a private sendClerkDone that both doClerkDone and the retry use, so both show the same loading UI and run the same callbacks.

Keeping the finished ClerkUserDoneVJArg and subscribing with it again looks shorter, but that object contains the user token from the first attempt. If the first attempt fails because the token is no longer good, repeating it with the same token fails for the same reason. So I keep only what was entered and let sendClerkDone read the user from MalfunctionModule on every attempt. This assumes the user does not change to another person while the screen is open, which is probably so but still has to be checked.

An automatic retry operator on the observable is the other obvious route, and I reject it. A completion changes something on the server, and a request that fails on the way back may already have been accepted. Whether to send it once more is a decision for the person at the screen. An operator would also do nothing for a request that detachView has cancelled.

For the running state it is tempting to ask mSubscription.isUnsubscribed(), as detachView does. That gives the wrong answer at the moment it matters most. RxJava unsubscribes after the error callback has returned, so a view that checks for a retry while it is being told of the failure would still see a live subscription and hide its button. An observable that emits during subscribe would even run the callbacks before mSubscription is assigned. A flag that I set before subscribing and clear first thing in the error callback avoids both.

The flag belongs to the submission and not to the presenter, because doClerkDone does not stop a second call while the first is pending. Suppose entry "12" is on its way and the screen submits entry "15". The unfinished submission is now "15". If "12" then fails, only its own flag drops, and "15" still counts as running. If "12" succeeds, the success callback compares the objects and leaves "15" remembered. A single boolean on the presenter would get both cases wrong. I leave the overlap itself alone, since nobody asks for it to be refused.

In both callbacks the bookkeeping goes ahead of the isViewAttached check. What happened to the request is true whether or not a view is there to hear it. If a success arrived without a view and the early return came first, the presenter would later offer to resend a completion the server has already taken. The existing checks keep guarding the calls on the view just as they do now.

Take doClerkDone("12", "pump replaced", "", "", "") with a request that ends in an error. Under the present lines the five strings are gone once the argument object is, and the screen has to supply all of them again. Under the new lines mRunning becomes false, canRetryClerkDone returns true, and retryClerkDone builds a new argument with "12", "pump replaced" and three empty strings, plus the id and token the user has at that moment. If this second request succeeds, the submission is cleared and canRetryClerkDone returns false.

Now take the same call with detachView(true) arriving while the request is pending. Today the request is unsubscribed and nothing else remains. With the new lines the subscription is cancelled as before and mRunning is set to false, because a cancelled request will never report its end. Once a view is attached again, the completion can be sent. With detachView(false) the submission is dropped, as the presenter has no further screen to serve.

There are quieter cases too. retryClerkDone does nothing without an attached view, nothing when no completion is remembered, and nothing while one is running, so an impatient double tap on a retry button sends one request. doClerkDone returns before it stores anything when no view is attached, so a call that is ignored today does not turn into something resendable. An empty result that reaches the error callback counts as unfinished as well, since it confirms nothing.

One case stays as it is. If the observable completes without a value and without an error, neither of the two callbacks runs, so the loading UI stays and the flag stays set. The data layer probably turns that case into an error, given that the view has an empty state of its own. Even if it does not, a fresh doClerkDone replaces the remembered submission, and a detach with retainInstance clears the flag.

For callers the surface only grows. doClerkDone keeps its parameters and its order of work: the user is read, the loading UI is shown, the argument is built, and the request is subscribed. getClerkDoneBean is untouched. A screen that never calls the two new methods sees no difference. The header comment gains a sentence about the remembered submission and when it is forgotten, because that is now part of what this presenter is responsible for.

A test should drive the observable by hand and pin down the transitions. After an error, canRetryClerkDone is true already inside the view's failure call, and the retry sends the same id and remarks with a token that was changed in between. While a request is pending, retrying sends nothing. After a success it is false, including a success that arrives with no view attached. The overlap of "12" and "15" deserves a test in both outcomes, and so does detachView with each value of retainInstance.

@@ -4,6 +4,8 @@
  * getClerkDoneBean, and moves the view to its success, empty or failure UI. The material helpers
  * read and change a category-keyed cache held by the shared data model, and a deletion asks the
  * view to refresh its list. The request's subscription is kept so that detachView can cancel it.
+ * A completion that has not succeeded is remembered, so that retryClerkDone can send the same entry
+ * id and remarks again; detachView forgets it unless the presenter instance is retained.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.presenter;
 
@@ -39,6 +41,37 @@
     public ClerkDoneBean getClerkDoneBean() {
         return mClerkDoneBean;
     }
+    
+    /**
+     * The latest completion that has not succeeded yet, or null when there is none.
+     */
+    private ClerkDoneSubmission mUnfinishedSubmission;
+    
+    /**
+     * What was entered for one completion. The user's id and token are left out on purpose,
+     * because they are read again each time the completion is sent.
+     */
+    private static class ClerkDoneSubmission {
+        private final String M_Id;
+        private final String m_remark;
+        private final String m_remark1;
+        private final String m_remark2;
+        private final String m_remark3;
+        /**
+         * True from just before the request is subscribed until it ends or is cancelled.
+         */
+        private boolean mRunning;
+        
+        ClerkDoneSubmission(String M_Id, String m_remark,
+                            String m_remark1, String m_remark2, String m_remark3) {
+            this.M_Id = M_Id;
+            this.m_remark = m_remark;
+            this.m_remark1 = m_remark1;
+            this.m_remark2 = m_remark2;
+            this.m_remark3 = m_remark3;
+        }
+    }
+    
     /**
      * Does nothing when no view is attached. The user from MalfunctionModule must be non-null,
      * since its id and token are read directly.
@@ -48,6 +81,37 @@
         if(!isViewAttached()){
             return;
         }
+        // A new completion takes the place of an earlier one that is still unfinished.
+        mUnfinishedSubmission = new ClerkDoneSubmission(M_Id,
+                m_remark, m_remark1, m_remark2, m_remark3);
+        sendClerkDone(mUnfinishedSubmission);
+    }
+    
+    /**
+     * Tells whether retryClerkDone has something to send. This is already up to date when the view
+     * is told about a failure, so the view may ask from there.
+     * @return true if the latest completion has not succeeded and no request for it is running
+     */
+    public boolean canRetryClerkDone() {
+        return mUnfinishedSubmission != null && !mUnfinishedSubmission.mRunning;
+    }
+    
+    /**
+     * Sends the unfinished completion again with the same entry id and remarks. Does nothing when
+     * no view is attached or when canRetryClerkDone is false.
+     */
+    public void retryClerkDone() {
+        if (!isViewAttached() || !canRetryClerkDone()) {
+            return;
+        }
+        sendClerkDone(mUnfinishedSubmission);
+    }
+    
+    /**
+     * Shared by the first attempt and every retry; must only be called while a view is attached.
+     */
+    private void sendClerkDone(final ClerkDoneSubmission submission) {
+        // Read on every attempt, so that a retry uses the token that is current by then.
         final UserInterface user = MalfunctionModule.getInstance().getUser();
         // The loading UI is shown before subscribing, so each result handler can replace it with
         // success, empty or failure UI.
@@ -56,13 +120,23 @@
                 = new MalfunctionServerInterface.ClerkUserDoneVJArg(
                 user.getUserId(),
                 user.getUserToken(),
-                M_Id,
-                m_remark,m_remark1,m_remark2,m_remark3);
+                submission.M_Id,
+                submission.m_remark,
+                submission.m_remark1,
+                submission.m_remark2,
+                submission.m_remark3);
+        // Set before subscribing, since a callback may run before subscribe returns.
+        submission.mRunning = true;
         mSubscription = MalfunctionDataManager.sMalfunctionDataModel.doClerkDoneObservable(clerkUserDoneVJArg)
                 .subscribe(
                         new Action1<ClerkDoneBean>() {
                             @Override
                             public void call(ClerkDoneBean clerkDoneBean) {
+                                submission.mRunning = false;
+                                // A newer completion may have been started meanwhile; keep that one.
+                                if (mUnfinishedSubmission == submission) {
+                                    mUnfinishedSubmission = null;
+                                }
                                 // The view may detach while the request is in flight; returning
                                 // here stops getView() from being used when it is gone.
                                 if (!isViewAttached()) {
@@ -74,6 +148,8 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // Comes first, so that the view can offer a retry right away.
+                                submission.mRunning = false;
                                 if (!isViewAttached()) {
                                     return;
                                 }
@@ -124,6 +200,12 @@
         if(mSubscription!=null&&!mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        if (!retainInstance) {
+            mUnfinishedSubmission = null;
+        } else if (mUnfinishedSubmission != null) {
+            // The cancelled request will not report its end, so mark it as stopped here.
+            mUnfinishedSubmission.mRunning = false;
+        }
     }
     
     /**
